The timer settings page works, but its logic is hard to follow. The listener callback that reacts to a timer change both triggers the device update and builds the whole confirmation dialog inline. The conversion from the stored timer type to the value sent to the device sits in the middle of the activity checks, and the code uses nested conditions and a no-op anonymous listener. I want the same behaviour split into clearly separated steps: the device update, the value conversion and the confirmation dialog. Each step should be easy to read and check on its own.

Today `onTimerSettingChanged` does two unrelated things. First it calls `sendTimerToDevice()`. Then it builds a `ChoiceDialog` in one long chained expression. That expression sets the stat key "dhw_time_ok_pop", sets the positive text resource to 0, picks `R.string.child_time_active` or `R.string.child_time_cancel` based on `isTimerOn`, attaches an anonymous `DialogInterface.OnClickListener` whose body does nothing, and shows the dialog. All of this sits inside another anonymous class, so the real intent, "sync the device, then confirm", is buried three levels deep.

`sendTimerToDevice` has a similar problem. The whole body is wrapped in `if (!AppUtil.isActivityGone(getActivity()))`. Inside that sit the conversion of the timer type, the cast to `QimoBaseActivity`, and a second condition on `getQimoIconShown()`. The conversion multiplies `LockTimerManager.getInstance().getTimerType()` by 1000 and rewrites a zero result as -1000. It is the only piece of real domain logic in the method, yet it is mixed into the activity handling and reuses the name `timerType` for what is already a device value, not a type.

I plan to split the code along those seams. The listener keeps only the two calls, `sendTimerToDevice()` and a new private method that shows the confirmation dialog for a given `isTimerOn`. The dialog method holds the chain unchanged: same stat key, same `setPositiveTextRes(0)`, same two message resources, same statics from `getBabelStatics2()`. I will compute the message resource into a local first so the chain reads straight through.

The empty click listener becomes a lambda, `(dialog, which) -> { }`, keeping the "intentionally empty" comment. `DialogInterface.OnClickListener` is a single-method interface, and the file already uses Java 8 syntax (`this::onClick` in `onViewCreated`), so this is in the file's style. After that, `DialogInterface` is no longer named anywhere in the class. I will drop its import so the file compiles without an unused import.

I will not turn the `OnTimerSettingListener` or the `MQimoService.ResultCallback` into lambdas. Both are only ever instantiated here with `new`, and I cannot be sure from this class that either is an interface rather than an abstract class. `ResultCallback` also has a varargs signature. Leaving them as anonymous classes costs a few lines but carries no risk of failing to compile.

For the device side, the conversion moves into a small static helper that takes the raw timer type and returns the device value. I want it to be exactly equivalent to the current lines, including overflow. So the helper multiplies first and then tests the product for zero, rather than testing the input. Today the zero check is `timerType == 0` on the already multiplied value. A check on the raw type would be the same for every realistic input, but not for inputs whose product wraps to zero, and there is no reason to change semantics in a refactor.

Two examples. Type 5 gives 5 * 1000 = 5000 under the present code. Under the new code the helper computes 5000, sees it is not zero and returns 5000. Type 0 gives 0, which the present code rewrites to -1000. The helper computes 0 and returns -1000. Those are the values that reach `playAtPosition` in both versions. A unit test on the helper should pin down exactly these two cases, plus a negative type such as -1, which should give -1000 from the multiplication, not from the zero rule.

`sendTimerToDevice` itself becomes a run of guard clauses. If `AppUtil.isActivityGone(getActivity())` is true, it returns. Otherwise it casts `getActivity()` to `QimoBaseActivity`. If `getQimoIconShown()` is false, it returns. Otherwise it calls `playAtPosition` with the helper's value and the same no-op callback. The order of effects stays the same: the gone check first, then `LockTimerManager` is read, then the cast, then the icon check.

I considered reading `getActivity()` once into a local before the gone check to avoid the second call. But the declared return type of `getActivity()` depends on `BaseSettingsFragment`, which probably extends a support or platform fragment. I would either need to guess that type or cast before the gone check. Casting early would throw `ClassCastException` for a gone non-Qimo activity, where today the method quietly returns. So I keep two calls and the cast exactly where it is now.

The javadoc on `sendTimerToDevice` currently explains the multiply-by-1000 rule and the -1000 special case. That text moves to the helper's javadoc, with the 5 → 5000 example. The method's own comment will keep the activity-alive condition, the `QimoBaseActivity` cast requirement, the icon-shown condition and the ignored result. The comment inside the listener about the dialog appearing "whatever the device call does" moves onto the dialog method, where it is still true: the listener calls it unconditionally right after `sendTimerToDevice()`.

`onClick` has the same inverted shape on a smaller scale. It returns early when the id is not `R.id.title_back` and otherwise calls `onBackClicked(view)`. With only one branch, a direct positive test is clearer and behaves identically: only the back button triggers `onBackClicked`, and every other id does nothing. The "Only the back button is handled" comment stays accurate.

Nothing visible to other classes changes. The class name and no-argument constructor stay, which callers rely on when they create a new `TimerSettingFragment` instance. `onClick` stays public with the same signature, and `getLayoutResId` and `onViewCreated` are untouched. The new methods are private, so no caller can see them. The pingback page, stat key, string resources and the value sent to the device are all unchanged, so nothing on the device or analytics side is affected.

@@ -6,7 +6,6 @@
  */
 package app.settings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,20 +34,25 @@
         timerView.setListener(new OnTimerSettingListener() {
             public void onTimerSettingChanged(boolean isTimerOn) {
                 sendTimerToDevice();
-                // The dialog is shown whatever the device call does, and its click listener takes
-                // no action.
-                new ChoiceDialog(getContext(), getBabelStatics2())
-                        .setStatKey("dhw_time_ok_pop")
-                        .setPositiveTextRes(0)
-                        .setMessageRes(isTimerOn ? R.string.child_time_active : R.string.child_time_cancel)
-                        .setClickListener(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // intentionally empty
-                            }
-                        })
-                        .show();
+                showTimerResultDialog(isTimerOn);
             }
         });
+    }
+
+    /**
+     * Confirms that the timer was activated or cancelled. The dialog is shown whatever the device
+     * call does, and its click listener takes no action.
+     */
+    private void showTimerResultDialog(boolean isTimerOn) {
+        int messageRes = isTimerOn ? R.string.child_time_active : R.string.child_time_cancel;
+        new ChoiceDialog(getContext(), getBabelStatics2())
+                .setStatKey("dhw_time_ok_pop")
+                .setPositiveTextRes(0)
+                .setMessageRes(messageRes)
+                .setClickListener((dialog, which) -> {
+                    // intentionally empty
+                })
+                .show();
     }
 
     private void initTimerPage() {
@@ -59,25 +63,32 @@
 
     /**
      * Runs only while the activity is alive, and the hosting activity must be a QimoBaseActivity
-     * for the cast below. The timer type is multiplied by 1000, so type 5 becomes 5000; type 0 is
-     * sent as -1000 instead of 0. The value is passed to playAtPosition only while the Qimo icon
-     * is shown, and the result is ignored.
+     * for the cast below. The value from toDeviceTimerValue is passed to playAtPosition only while
+     * the Qimo icon is shown, and the result is ignored.
      */
     private void sendTimerToDevice() {
-        if (!AppUtil.isActivityGone(getActivity())) {
-            int timerType = LockTimerManager.getInstance().getTimerType() * 1000;
-            if (timerType == 0) {
-                timerType = -1000;
+        if (AppUtil.isActivityGone(getActivity())) {
+            return;
+        }
+        int deviceValue = toDeviceTimerValue(LockTimerManager.getInstance().getTimerType());
+        QimoBaseActivity qimoBaseActivity = (QimoBaseActivity)getActivity();
+        if (!qimoBaseActivity.getQimoIconShown()) {
+            return;
+        }
+        qimoBaseActivity.playAtPosition(deviceValue, new MQimoService.ResultCallback() {
+            public void onResult(boolean success, Object... data) {
+                // intentionally empty
             }
-            QimoBaseActivity qimoBaseActivity = (QimoBaseActivity)getActivity();
-            if (qimoBaseActivity.getQimoIconShown()) {
-                qimoBaseActivity.playAtPosition(timerType, new MQimoService.ResultCallback() {
-                    public void onResult(boolean success, Object... data) {
-                        // intentionally empty
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Converts a timer type to the value sent to the device. The type is multiplied by 1000, so
+     * type 5 becomes 5000; a product of 0 is sent as -1000 instead.
+     */
+    private static int toDeviceTimerValue(int timerType) {
+        int value = timerType * 1000;
+        return value == 0 ? -1000 : value;
     }
 
     @Override
@@ -87,10 +98,9 @@
 
     public void onClick(View view) {
         // Only the back button is handled on this page.
-        if (view.getId() != R.id.title_back) {
-            return;
+        if (view.getId() == R.id.title_back) {
+            onBackClicked(view);
         }
-        onBackClicked(view);
     }
 
     @Override
